The fee report page accepts a `userId` request parameter, but the value is read and then thrown away. Asking for one user's reports returns the same capped list as asking for none, with nothing to show the filter was ignored. The other text filters are used exactly as typed, so a stray space around a currency or date makes that filter match nothing. The report search should narrow to the requested user when one is given, with 0 still meaning all users. Leading and trailing whitespace in the text filters should not change the result.

The `/reports` handler declares four request parameters: `userId` with a default of "0", and `startDate`, `endDate` and `feeCurrency` with a default of the empty string. It builds a `SearchFeeReportBean` and copies the three strings into it. `userId` is never copied anywhere, because the bean has no field for it. The bean's `query` method adds an `and(...)` condition for each non-empty string and then orders and limits. There is no user condition at all, so the parameter the handler goes to the trouble of binding has no effect.

That is a bug in the existing logic, not a missing feature. The signature already promises the filter, and whatever form posts to this page is probably sending the value. The cost is not only a wrong filter. `query` caps the result at `DEFAULT_LIMIT` rows sorted newest first. Someone asking for one user's older reports gets the newest reports of every user instead, and the requested ones may never show up under the cap.

Here is a concrete case: `/fee/reports?userId=1001&feeCurrency=USDT`. Today the query is `id > 0 AND feeCurrency = 'USDT'`, ordered by `reportDate` desc then `feeCurrency`, limited. Every user's USDT reports come back. After the fix the query gains `userId = 1001`, and only that user's USDT reports are listed.

I give the bean a public `long userId` field next to the other filter fields, and the handler assigns the request value into it. The bean is also the object echoed back to the template as "search". So once the field exists, the form can show the user id that was searched, the same way it already shows the dates and currency. I keep it public and mutable like the existing fields rather than adding accessors, to stay in the bean's style.

Inside `query`, the user condition goes in as one more optional `and("userId = ?", userId)`, built off the constant `id > ?` starting point like the others. The condition fires only when `userId > 0`. The request default of 0 therefore keeps today's unfiltered behaviour, and so does the bean's own field default of 0 if some other code builds a bean without setting it. I choose `> 0` over `!= 0` because user ids are positive. A negative value from a hand-edited URL should not produce a query that can only return an empty page; treating it as "no user filter" is the more forgiving reading. The column name `userId` matches the name the fee-rate listing in this class already orders the user table by. The `FeeReport` model probably maps its user column the same way, but that still has to be checked against the model.

I considered filtering afterwards in Java, over the list `query` returns. That would be wrong because of the limit: the cap is applied in the database, so a post-filter would only see the newest `DEFAULT_LIMIT` reports of all users. The condition has to be part of the `Where` chain before `limit`.

The second half of the same problem is that the string filters are applied verbatim. `query` tests `isEmpty()`, so a field holding only spaces counts as a real filter. A value such as " USDT" with a leading space is bound as " USDT" and matches no row. For example, `/fee/reports?feeCurrency=%20USDT` today produces `feeCurrency = ' USDT'` and an empty table, although USDT reports exist. With the values trimmed in the handler, the bound value is "USDT" and the reports appear. A date field holding only whitespace today adds `reportDate >= ' '`. That bound is meaningless and, depending on the column type, may even fail. After trimming it becomes empty and the filter is skipped, as the existing comment intends.

I trim in the handler rather than inside `query`. The handler is where raw request text enters. The trimmed values are also the ones stored in the bean and echoed back to the form, so the user sees what was actually searched. `trim()` is enough here; I don't want to rewrite the strings further. Changing case on the currency, for instance, would guess at how currencies are stored, and this change should not depend on that. The trimmed strings are still non-null, because Spring supplies the empty-string defaults, so the bean's precondition that its fields are non-null keeps holding.

Two comments need mending. The handler comment says empty strings from the request defaults make the bean skip filters. It should now say that blank values and a `userId` of 0 do. The comment in `query` about field preconditions should state that a `userId` of 0 or below means all users, so the next reader does not have to reverse-engineer the guard.

Nothing else moves. The ordering by `reportDate` descending then `feeCurrency`, the limit, the template name and the model keys all stay as they are. The rate listing under `/{type}` and the redirect are untouched. No external caller of the bean's fields shows up elsewhere in the program, so adding a field breaks nothing. Any caller that sets the three string fields directly and never touches `userId` gets exactly today's query.

A test should pin down four things. With `userId` 0 the generated query has no user condition and returns the same rows as before. With a positive `userId` only that user's rows come back, combined correctly with a currency filter. A negative `userId` behaves like 0. Whitespace-only date fields and a currency padded with spaces behave like empty and like the bare code respectively. It is also worth one case showing that a user's report older than the newest `DEFAULT_LIMIT` rows overall is still returned when filtering by that user. That is the case the post-filter alternative would get wrong.

@@ -46,10 +46,12 @@
             @RequestParam(value = "endDate", defaultValue = "") String endDate,
             @RequestParam(value = "feeCurrency", defaultValue = "") String feeCurrency) {
         var search = new FeeManageController.SearchFeeReportBean();
-        search.startDate = startDate;
-        search.endDate = endDate;
-        search.feeCurrency = feeCurrency;
-        // Empty strings from the request defaults make the bean skip those filters.
+        search.userId = userId;
+        search.startDate = startDate.trim();
+        search.endDate = endDate.trim();
+        search.feeCurrency = feeCurrency.trim();
+        // Blank strings and a userId of 0 from the request defaults make the bean skip those
+        // filters; surrounding whitespace is dropped so it cannot turn a filter into a non-match.
         List<FeeReport> feeReports = search.query(exDb);
         return prepareModelAndView("fee/fee_reports.html", MapUtil.of("search", search, "feeReports", feeReports));
     }
@@ -84,6 +86,7 @@
      */
     public static class SearchFeeReportBean {
 
+        public long userId;
         public String startDate;
         public String endDate;
         public String feeCurrency;
@@ -92,8 +95,12 @@
             // The constant condition gives a Where to start from, so every optional filter below
             // can be added with and().
             Where<FeeReport> where = exdb.from(FeeReport.class).where("id > ?", 0);
-            // The fields must be non-null; the controller sets them from defaults of "". Dates are
-            // bound as the given strings and both bounds are inclusive.
+            // The string fields must be non-null; the controller sets them from defaults of "".
+            // A userId of 0 or below means all users. Dates are bound as the given strings and
+            // both bounds are inclusive.
+            if (userId > 0) {
+                where = where.and("userId = ?", userId);
+            }
             if (!startDate.isEmpty()) {
                 where = where.and("reportDate >= ?", startDate);
             }
